The emoticon map is filled once and then reused for as long as the process runs. If the user switches the configured emoticon folder (DYNAMIC_EMOTION_PATH), containsEmoticon keeps answering from the old folder's patterns, because it only reloads when the map is empty. A restart is the only way to pick up the new set.

Lookups should follow the folder that is configured now. The patterns and image paths in use should match the selected folder, so switching emoticon sets takes effect at the next lookup. The empty-map reload and everything callers get back today should stay as they are.

Today the class keeps one static map, emoticonPaths. loadDynamicEmotion clears it and fills it from emoticons.xml in a folder under the files directory. containsEmoticon only calls loadDynamicEmotion when emoticonPaths.size() is zero. Once the map holds any entry, it is never rebuilt through containsEmoticon, whatever the configuration says afterwards.

The folder name comes from Config.UserConfig.getString3("DYNAMIC_EMOTION_PATH", "Emotions"). That value is a user setting, so it can change while the app runs. containsEmoticon never reads it. It has no way to know that the map in memory was built from a different folder. The rich-text and conversation code probably calls containsEmoticon far more often than anything calls loadDynamicEmotion directly. For those lookups, a changed folder setting is simply ignored.

Here is a concrete case. The map is built with "Emotions" configured, so "/微笑" maps to filesDir/Emotions/smile. The user then switches to "EmotionsV2", whose emoticons.xml defines "/大笑". Under the present lines, containsEmoticon("/大笑", ctx) returns false, and "/微笑" still returns true, pointing at a file in the old folder. Under the new lines, the first of those calls sees that the configured name differs from the one the map was built from. It reloads from EmotionsV2 and returns true, and "/微笑" then returns false.

There is a second, smaller problem inside loadDynamicEmotion. It reads the setting in three separate places: once for the folder check, once for the emoticons.xml path, and once inside the loop for every Face element. If the setting changed in the middle of a load, the existence check, the XML file and the image paths could refer to different folders. I read the name once into a local at the start of the load and use it for all three. That also gives me the one value to remember as the folder the map now represents.

The remembered name lives in a private static field, loadedFolderName. I set it right after the map is cleared, before the early returns for a missing folder or file. The reasoning is that a load of a missing folder still produced the correct, empty map for that configuration. A parse exception also leaves the field set to the attempted folder. That matches what the map holds at that point: the entries read before the failure, for that folder.

In containsEmoticon, the reload condition becomes "map empty, or configured folder differs from the loaded one". A small private helper, folderChanged, does the comparison. A private currentFolderName wraps the config read, so both places use the same key and default.

One alternative the code invites is to call loadDynamicEmotion on every lookup. That would re-parse the XML on each message and is clearly too costly. Another is to expose a reload hook and expect settings code to call it. That spreads the responsibility to every place that might change the setting. Comparing one short string per lookup is cheap and keeps the logic inside this class.

There is one edge case to handle with care. emoticonPaths is public, so some code could fill it before loadDynamicEmotion has ever run, and loadedFolderName would then still be null. Treating null as "changed" would wipe such entries, where today they survive. So folderChanged returns false while loadedFolderName is null and leaves that case as it is now. After any load, the comparison uses equals, which copes with the current value being null.

The empty-map behaviour stays exactly as the existing comment describes. Without an emoticon file, each lookup still rechecks the disk. Switching to a folder that does not exist gives an empty map and records the new name. Switching back afterwards differs from the recorded name and triggers a reload, and the empty-map rule would trigger one anyway. loadDynamicEmotion keeps its signature. It still returns the same map object, and it still builds the same paths, filesDir + separator + folder + separator + name. So the test's check that "/微笑" ends with "/smile" and the callers that keep the returned map are unaffected. Callers that hold that map see it refilled in place, as they already would after any reload.

I also update the class header comment, which says the map is filled lazily only when empty. I rewrite the comment in containsEmoticon so it mentions the folder check. The comments inside the loop stay true, since image names still resolve under the same folder as emoticons.xml. The thread-safety of the static map is no better or worse than before, and I leave it alone.

A test should build the map with one folder setting, change DYNAMIC_EMOTION_PATH to a second folder holding a different emoticons.xml, and assert that containsEmoticon reports a pattern only the second file defines. It should also assert that a pattern only the first file defines is now reported as absent. A second case should switch to a missing folder and expect false. It should then switch back and expect the original pattern to be found again.

@@ -1,7 +1,8 @@
 /*
  * Builds a static map from emoticon text patterns to image file paths by parsing emoticons.xml in
  * a folder under the app's files directory, named by user config with "Emotions" as the default.
- * containsEmoticon fills the map lazily when it is empty, then looks up a key.
+ * containsEmoticon fills the map lazily when it is empty or was built from a folder other than the
+ * one now configured, then looks up a key.
  */
 package cn.com.bellarex.util;
 
@@ -27,6 +28,22 @@
 	public static final HashMap<String, String> emoticonPaths = 
 		new HashMap<String, String>();
 	
+	// folder name the current map was built from; null until loadDynamicEmotion has run once
+	private static String loadedFolderName = null ;
+	
+	private static String currentFolderName(){
+		return Config.UserConfig.getString3("DYNAMIC_EMOTION_PATH", "Emotions");
+	}
+	
+	// True only when a load has happened and the configured folder is no longer the loaded one.
+	// Before the first load nothing is known, so a map filled from elsewhere is left alone.
+	private static boolean folderChanged(){
+		if( loadedFolderName == null ){
+			return false ;
+		}
+		return !loadedFolderName.equals(currentFolderName());
+	}
+	
 	public static Map<String, String> loadDynamicEmotion(Context context){
 		File emotionConfig = null ;
 		InputStream input = null ;
@@ -34,11 +51,15 @@
 			// Clearing first means a missing folder or file returns an empty map, and an exception
 			// mid-parse leaves only the entries read before it.
 			emoticonPaths.clear();			
-			File folder = new File(context.getFilesDir() + "/"	+ Config.UserConfig.getString3("DYNAMIC_EMOTION_PATH", "Emotions"));
+			// Read the configured folder once so the folder check, the xml path and every image
+			// path of this load agree, and remember it so containsEmoticon can notice a change.
+			String folderName = currentFolderName();
+			loadedFolderName = folderName ;
+			File folder = new File(context.getFilesDir() + "/"	+ folderName);
 			if( !folder.exists() ){
 				return emoticonPaths ;
 			}
-			emotionConfig = new File(context.getFilesDir() + "/" + Config.UserConfig.getString3("DYNAMIC_EMOTION_PATH", "Emotions")+"/emoticons.xml");
+			emotionConfig = new File(context.getFilesDir() + "/" + folderName +"/emoticons.xml");
 			
 			if ( !emotionConfig.exists()) return emoticonPaths ;
 
@@ -58,7 +79,7 @@
 							String path = parser.getAttributeValue(null, "name");
 							StringBuilder builder = new StringBuilder();
 							builder.append(context.getFilesDir()).append(File.separatorChar).append(
-									Config.UserConfig.getString3("DYNAMIC_EMOTION_PATH", "Emotions")).append(File.separatorChar).append(path);
+									folderName).append(File.separatorChar).append(path);
 							emoticonPaths.put(pattern, builder.toString());
 						}
 						break;
@@ -85,8 +106,9 @@
 	
 	public static boolean containsEmoticon(String key, Context context){
 		// An empty map triggers a reload on every call, so without an emoticon file each lookup
-		// rechecks the disk.
-		if( emoticonPaths.size() <= 0 ){
+		// rechecks the disk. A map built from another folder than the one now configured is
+		// rebuilt as well, so switching DYNAMIC_EMOTION_PATH takes effect at the next lookup.
+		if( emoticonPaths.size() <= 0 || folderChanged() ){
 			loadDynamicEmotion(context);
 		}
 
